The start test is weak once the home text appears. While it waits for the start-up endpoints it only sleeps, so a step that still needs the main thread cannot proceed. It judges only the first answer on each path, a path that is never requested ends in an index error, and a screen opened over home later goes unnoticed. Keep the app running until the start-up calls are answered, require CODE_OK for every request seen by then, show the result for all paths in one failure, and confirm that home is still showing at the end.

The test has two halves of unequal strength. The first loop really drives the app: each round idles the main looper for 250 ms, builds whatever activities were started, reads the texts and sleeps 100 ms. The second half, which covers the start-up endpoints, only sleeps on the test thread and polls the server. Once the home text is found, nothing in the test gives the app's main thread another turn.

That matters because of how Robolectric treats the main looper. In its usual paused mode, posted work runs only when the test idles the looper, and the test thread is itself the main thread. A start-up step that receives one answer on a background thread and posts the next call to the main thread is therefore stuck for as long as the test sits in Thread.sleep(250). The comment there says that some calls may still be under way, yet the wait helps only those that need no main-looper turn. Whether a given step needs one is something I would still have to check, but the test should not depend on it.

The check after the wait has its own gaps. It reads get(0) and compares that one answerCode with CODE_OK. Suppose the app asks the appConfig path twice, the first answer is CODE_OK and the second is some other code. Under the present lines the test passes. If a path is never asked, the inner loop sleeps 40 times 250 ms and get(0) then runs on an empty result, which most likely surfaces as an index exception instead of an assertion naming the path. The loop also stops at the first bad path, so one failure hides the state of the others.

The smallest repair would be to idle the looper inside the existing per-path wait. I don't want to stop there, because idling can also start activities, and those must be built just as they are in the first loop. A wait that runs the looper but leaves started intents in the queue would be a second, slightly different imitation of a device. So I want one definition of a round: idle, build the started activities in turn, sleep, and return the newest activity. Both halves then use it.

Moving the sleep into that round puts it before the texts are read instead of after. I am comfortable with that for the first half. Views are expected to change on the main thread, which is the thread that is sleeping, so the texts should read the same either way. The limit of 240 rounds and the stop on HOME_TEXT stay as they are, as do the two assertions that follow the loop.

For the second half I prefer one wait over all six paths to a wait per path, since the steps proceed side by side and each round serves them all. Today the worst case is 10 s for each path, so 60 s over six. With 100 ms of real sleep per round, 600 rounds keep at least that much real time in total, and a slow path can use all of it. A healthy run stops as soon as every path has its answers.

The wait needs a clear notion of being finished. A path is settled when it has at least one request and none of its codes is null. answerCode is compared as an object today, so it can probably be null between the arrival of a request and its answer, and the present code could read it in that gap. I treat null as not yet answered. A code that is present but wrong counts as answered, so the wait does not burn its whole budget on a refusal that will never change.

Background threads may add a request at any moment, so deciding on one reading and asserting on a later one would invite flakiness. Each round therefore takes one set of codes per path, and the assertion uses exactly the set that ended the wait. Requests arriving after that reading are outside the check, which is the honest limit of any test that has to stop somewhere.

The expected value mirrors that reading: for each path, as many CODE_OK entries as there were requests, and never fewer than one. In the appConfig example the expectation is two CODE_OK entries while the actual list holds CODE_OK and the other code, so the test fails. For a path never asked, the actual list is empty against a single CODE_OK, which fails as an ordinary assertion with the path in the text. Comparing the whole map in one assertEquals shows all six paths together.

Letting the app run on also makes a second look at the screen worthwhile. An activity that opens over home after the first sighting is invisible to the present lines, because top is never updated again. I want at least one further round even when every answer is already in, which is why the loop tests its condition at the end. After it, the same two facts are asserted again, with messages that say they concern the later moment.

This is stricter, so two assumptions need confirming when the test is run: that the server answers CODE_OK to repeated requests on these paths as well, and that the home subtitle stays visible while the page settles. If either fails, it is a finding about the start to look into, not a reason to go back to the first answer. I keep everything in the one test method, because a second method would probably have to repeat the whole launch and might share static app state with the first.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher tap would, against a local BackendServer, and follows every
  * activity it starts until MainActivity shows the home text. The app's settings are pointed at the
  * server before CiderApplication.initAppEnv runs, and only then is the launch intent built.
- * Afterwards each start-up endpoint must have been called and answered CODE_OK.
+ * The app is then kept running until each start-up endpoint has been called and answered. Every answer
+ * must be CODE_OK, and the home text must still be on screen.
  */
 package com.solneno.ui.activity.splash;
 
@@ -22,7 +23,10 @@
 import com.solneno.ui.mmkv.MMKVSettingHelper;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,11 @@
 public class StartJobTest {
     /** The subtitle of the home page's title section in the stand-in's seed.json. */
     private static final String HOME_TEXT = "New this week";
+
+    /** What the start-up steps ask for: allowed APIs, app config, host lists, web-app routes, in-app rules, offline packages. */
+    private static final List<String> START_UP_PATHS = List.of("/ms/basics/v1/allows-api/list", "/ms/content/v1/app/appConfig",
+            "/ms/content/v1/app/getBaseConfigByKey", "/ms/offline-package/offlinePackage/v1/webAppPath/maxWebAppPath",
+            "/ms/crm/v2/msg/inapp/overallStrategy", "/ms/offline-package/content/v2/config/offlinePackageConfig");
 
     @Test
     public void testIconStartEndsOnHomeWithStandInContent() throws Exception {
@@ -60,26 +69,27 @@
             // Up to 240 rounds of 250 ms main-looper time plus a 100 ms real sleep, which leaves
             // room for the server's answers on other threads.
             for (int i = 0; i < 240 && !shown.contains(HOME_TEXT); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                // Each activity the app started since the last round is built in turn, so top ends
-                // up as the newest, as it would be on a device.
-                for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) top = launch(next);
+                top = round(app, top);
                 shown = texts(top.getWindow().getDecorView(), new ArrayList<>());
-                Thread.sleep(100);
             }
             assertEquals(MainActivity.class, top.getClass());
             assertTrue("texts on screen: " + shown, shown.contains(HOME_TEXT));
-            // the start-up steps (allowed APIs, app config, host lists, web-app routes, in-app rules, offline packages) asked the stand-in
-            List<String> startUp = List.of("/ms/basics/v1/allows-api/list", "/ms/content/v1/app/appConfig", "/ms/content/v1/app/getBaseConfigByKey",
-                    "/ms/offline-package/offlinePackage/v1/webAppPath/maxWebAppPath", "/ms/crm/v2/msg/inapp/overallStrategy",
-                    "/ms/offline-package/content/v2/config/offlinePackageConfig");
-            for (String path : startUp) {
-                // Waits up to 40 × 250 ms = 10 s for each path, since some start-up calls may
-                // still be under way.
-                for (int i = 0; i < 40 && server.requests(path).isEmpty(); i++) Thread.sleep(250);
-                // Only the first request to each path is checked for the OK answer code.
-                assertEquals(path, Long.valueOf(Store.CODE_OK), server.requests(path).get(0).answerCode);
-            }
+            // Some start-up calls may still be under way, and may need the main looper to go on, so
+            // the app gets up to 600 more rounds, at least 60 s of real time, and always one.
+            Map<String, List<Object>> answers;
+            int rounds = 0;
+            do {
+                top = round(app, top);
+                answers = answerCodes(server);
+            } while (!allAnswered(answers) && ++rounds < 600);
+            // CODE_OK for every request, and at least one request to each path.
+            Map<String, List<Object>> expected = new LinkedHashMap<>();
+            answers.forEach((path, codes) -> expected.put(path, Collections.nCopies(Math.max(1, codes.size()), Long.valueOf(Store.CODE_OK))));
+            assertEquals("answer codes by start-up path", expected, answers);
+            // Nothing the app did in the meantime may have covered or replaced the home page.
+            shown = texts(top.getWindow().getDecorView(), new ArrayList<>());
+            assertEquals("activity after the start-up calls", MainActivity.class, top.getClass());
+            assertTrue("texts on screen after the start-up calls: " + shown, shown.contains(HOME_TEXT));
         } finally {
             server.stop();
         }
@@ -88,6 +98,33 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Lets the app run for 250 ms of main-looper time and a 100 ms real sleep; returns the activity then on top. */
+    private static Activity round(Application app, Activity top) throws ClassNotFoundException, InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Each activity the app started since the last round is built in turn, so top ends up as
+        // the newest, as it would be on a device.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) top = launch(next);
+        Thread.sleep(100);
+        return top;
+    }
+
+    /** The answer codes of all requests so far, by start-up path. */
+    private static Map<String, List<Object>> answerCodes(BackendServer server) {
+        Map<String, List<Object>> answers = new LinkedHashMap<>();
+        for (String path : START_UP_PATHS) {
+            List<Object> codes = new ArrayList<>();
+            for (int i = 0; i < server.requests(path).size(); i++) codes.add(server.requests(path).get(i).answerCode);
+            answers.put(path, codes);
+        }
+        return answers;
+    }
+
+    private static boolean allAnswered(Map<String, List<Object>> answers) {
+        // A null code is taken as a request that has no answer yet.
+        for (List<Object> codes : answers.values()) if (codes.isEmpty() || codes.contains(null)) return false;
+        return true;
     }
 
     private static List<String> texts(View v, List<String> out) {
